Every tap on the share row checks whether the share center is installed. When it is absent, which is the usual case, a full stack trace is printed to the error stream on each tap. That is wasted work and log noise for an expected result. The check should stay silent and return directly.

When the share row is clicked, onClick calls isShareCenterInstalled before choosing between the share-center intent and the system chooser. That method asks the package manager for the share-center package. On most devices the package is not there, so getPackageInfo throws NameNotFoundException. The catch block then calls e.printStackTrace(), which formats the whole stack of the click dispatch and writes it to stderr. Only after that does the method set packageInfo to null, test it, and copy the result into a local boolean before returning. An absent share center is the expected state, not a fault, so formatting and printing a trace on every tap is pure overhead on the one path the user actually takes.

I want the method to return straight from where the answer is known. If getPackageInfo returns normally, the package is installed, so I return true inside the try. If it throws NameNotFoundException, I return false in the catch without printing anything. I considered keeping the trace and just tidying the boolean handling, but the printing is the costly part, so that would miss the point. I also considered remembering the result across clicks, but the user can install or remove the share center while this screen is open. A fresh lookup per tap keeps the current behaviour of always reflecting the real state.

The original also treated a null PackageInfo as "not installed". The package manager signals absence by throwing rather than by returning null, so a normal return means the package exists. The existing comment about NameNotFoundException yielding false stays true, and I extend it to say why no trace is printed. Only NameNotFoundException is caught, as before, so any other exception still propagates unchanged. A test should pin down that the method returns false with nothing written to stderr when the package is missing, and true when it is present.

For example, on a device without the share center, a tap today prints a multi-line NameNotFoundException trace and then opens the chooser. Afterwards it opens the same chooser with no output. With the share center installed, both versions return true and launch the share-center intent identically.

@@ -99,22 +99,14 @@
 
     /* 判断分享中心是否安装 */
     private boolean isShareCenterInstalled() {
-        boolean isShareCenterInstalled = false;
-        PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which yields
-            // false.
-            packageInfo = getPackageManager().getPackageInfo("com.tallalix.sharedcenter", 0);
+            // false. That is the usual case on every share click, so no stack trace is printed.
+            getPackageManager().getPackageInfo("com.tallalix.sharedcenter", 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
+            return false;
         }
-        if (packageInfo != null) {
-            isShareCenterInstalled = true;
-        } else {
-            isShareCenterInstalled = false;
-        }
-        return isShareCenterInstalled;
     }
 
     @Override
